Hashing a BoltMetrics record whose request type is null fails with a bare NullPointerException. That can happen inside a HashMap or HashSet insert, and the failure says nothing about which record was at fault or how to avoid it. The failure should stay a NullPointerException, but its message should name the missing field, identify the record, and point to a valid way to build it.

Today hashCode folds the latencies, resolveSuccess and the status code. It then calls this.boltRequestType.hashCode() directly, and every later nullable reference field is guarded with a null-to-0 check. The field's own doc comment admits the gap: unlike the other reference fields, hashCode does not null-check the request type. The full constructor stores whatever it is given, so a record built with a null request type looks fine. It can be constructed, compared with equals and printed with toString. It only fails once something hashes it, which is usually far from where it was built. The failure is an implicit dereference. At best it describes the field access and never says which record carried the null, or that the mask constructor would have supplied RESOLVE_CONTENT_URL.

The code suggests two other fixes, and I reject both. One is to treat a null request type as 0, like prefetchHint or contentId. That quietly changes the documented contract that a hashed record must carry a request type, and it is a different task from reporting the failure well. The other is to reject null in the full constructor. That moves the failure earlier, but it also breaks records that are only built, compared and logged, and those work today. The mask constructor cannot help here either, because its this(...) call must come first. So I keep the same exception type at the same point. I read the field into a local and test it explicitly. I throw a NullPointerException whose message names hashCode and boltRequestType, includes the record's contentId and boltResolveStatusCode, and says how to get a valid record: set mask bit 16 or pass a type. The message uses only primitive and String fields, not toString(), so building it is cheap and cannot itself fail on another field.

Take the default record, mask 32767. Its request type is RESOLVE_CONTENT_URL, so the local is non-null. The expression (requestType.hashCode() + result) * 31 produces the same hash as before, and no equal records change their hash. Now take a record built with the full constructor, with boltRequestType null, contentId "abc" and status code 1. Today hashing it throws a NullPointerException from the dereference, and the message identifies neither record nor remedy. Afterwards it throws a NullPointerException whose message begins "BoltMetrics.hashCode: boltRequestType is null (contentId=abc, boltResolveStatusCode=1)". A null contentId simply prints as "null" inside the message.

The field's doc comment and the comment above the hash step both describe the old behaviour, so both need rewording. The field comment should still say null is not treated as 0, and add that hashing throws with a descriptive message. Nothing else changes. equals still compares the request type by reference, toString is untouched, and the constructors keep storing arguments as given.

A test should pin down three things. First, hashing a default-built record and an equal copy still gives equal values. Second, hashing a record whose request type is null throws NullPointerException and not some other type. Third, that exception's message contains "boltRequestType" and the record's contentId.

@@ -44,7 +44,8 @@
     public final boolean requestHasContentObjectBytes;
     /**
      * The mask default is RESOLVE_CONTENT_URL; unlike the other reference fields, hashCode does
-     * not null-check it.
+     * not treat null as 0. Hashing a record whose request type is null throws a
+     * NullPointerException whose message names this field and the record's contentId.
      */
     public final BoltRequestType boltRequestType;
     public final PrefetchHint prefetchHint;
@@ -97,8 +98,18 @@
                 + ((int) (resolve ^ resolve >>> 32) + (int) (wrapperRead ^ wrapperRead >>> 32) * 31) * 31) * 31
                 + this.boltResolveStatusCode) * 31;
         // Throws NullPointerException when boltRequestType is null, so any record that is hashed
-        // must carry a request type.
-        result = (this.boltRequestType.hashCode() + result) * 31;
+        // must carry a request type. The message names the field and identifies the record, since
+        // a bare dereference failure inside a HashMap or HashSet insert does not say which record
+        // was at fault. Only primitive and String fields go into the message, so building it
+        // cannot fail in turn.
+        BoltRequestType requestType = this.boltRequestType;
+        if (requestType == null) {
+            throw new NullPointerException("BoltMetrics.hashCode: boltRequestType is null (contentId="
+                    + this.contentId + ", boltResolveStatusCode=" + this.boltResolveStatusCode
+                    + "); build the record through the mask constructor with bit 16 set to get "
+                    + "RESOLVE_CONTENT_URL, or pass a request type explicitly");
+        }
+        result = (requestType.hashCode() + result) * 31;
         PrefetchHint hint = this.prefetchHint;
         // A null reference field adds 0 before the next multiply.
         result = (result + (hint == null ? 0 : hint.hashCode())) * 31;
